The number filters for EditText only keep an edit when the whole resulting text already parses as an in-range number. A field whose minimum is above the first digits a user types cannot be filled by typing. For example, with a minimum of 10, "5" is refused, so "50" can never be reached. The filters also accept forms that parse but are not plain decimals, such as "1e3" or "5d". The filters should keep any plain decimal text that is in range or can still become in range with more typing. Everything else should be refused.

Today `InputFilterMinMax.filter` builds the text as it would read after the edit with `resultText`. It hands that text straight to `Double.parseDouble` and returns null, which keeps the edit, only when `accepts` says the parsed value lies between `min` and `max`. Anything that fails to parse, or parses to a value outside the range, makes it return "", which cancels the typed characters. A deletion still goes through because the source is already empty.

That rule treats every keystroke as if it were the final value, and a number is typed one digit at a time. With `min` at 10 and `max` at 100, the first digit a user types is always between 0 and 9. The result is always below 10, so every first keystroke is cancelled and the field stays empty. The same happens for any field whose lower bound has more digits than the user has typed so far. Only pasting the full number in one go gets through. The amount field in the alert screen is built with `Const.MIN_AMOUNT` as the minimum, so it is probably exposed to this whenever that constant is above 9.

The litre subclass shows the same weakness in one special spot. It overrides `accepts` to let a value of exactly 0 through, so "0", "0." and then "0.5" can be typed towards a minimum below 1. That patch works only for that one path. It does not help a minimum of 10, and it does not help ".5" typed without the leading zero.

The second weakness is that `Double.parseDouble` is more forgiving than a quantity field should be. It takes "1e3" as 1000 and "5d" or "5f" as 5. It trims surrounding spaces, so " 5" passes as well. "NaN" and "Infinity" parse but fail the range comparison, so they are already refused. The exponent and suffix forms, however, are kept whenever their value is in range, and the field then holds text the rest of the screen has to parse again.

What I want is for the filter to keep the edit when the resulting text is plain decimal text and either its value is in range or some continuation typed at the end would put it in range. Text that no amount of further typing can rescue should still be cancelled. So should anything that is not plain decimal.

For the syntax I use one compiled pattern, `-?\d*\.?\d*`: an optional leading minus, digits, at most one point and more digits. It also matches "", "-", "." and "-.", which are legitimate starts. Those four do not parse, so the parse stays in a try block, and its failure now just means "no digit yet, judge it as a start". The pattern needs a `java.util.regex.Pattern` import. It sits as a static field beside `resultText`, where both filter classes can reach it.

For reachability I reason about what appending characters can produce, which is a union of intervals. If the text already has a point with d fraction digits and value v, more digits can only refine the fraction, so the reachable values are v up to but not including v plus ten to the minus d. "5." reaches [5, 6) and "0.4" reaches [0.4, 0.5). Without a point, a whole number n followed by k more digits reaches [n·10^k, (n+1)·10^k). The case k = 0 also covers a point and a fraction typed next. A half-open interval [from, to) meets the closed range when from ≤ high and to > low, so that is the test. For the whole-number case I loop over k, scaling by ten, and stop as soon as the lower end passes the upper bound.

I considered simply accepting any text whose value is below `max`. It is short, but it would keep "5." with a minimum of 10 even though no continuation can work. It would also keep "0.0" forever with a minimum of 1.5. The interval reasoning costs a few more lines and refuses exactly the texts that are dead ends, which keeps the filter as strict as it is today wherever strictness is still meaningful.

Negative numbers parse today, so I do not want to lose them for a caller that passes a negative minimum. For "-x" the value is minus the magnitude, so the magnitude has to land in [-max, -min]. I run the same interval test on the magnitude with those mirrored bounds. A leading minus is refused outright when `min` is 0 or above, because no negative number lies in range. A positive text is refused outright when `max` is below 0. Text with no digits in its magnitude, "" or "-", is kept once the sign check passes.

The loop always ends. For n above 0 the lower end grows past any finite `max`. For n equal to 0 the upper end grows past any finite `min` and returns true. If the scale ever overflows to infinity, 0 times infinity is NaN, the comparison fails and the loop exits.

Two examples with `min` 10 and `max` 100. Typing "5" into an empty field today parses to 5, fails `accepts` and returns "", so nothing appears. With the new rule, k = 0 gives [5, 6), which misses, and k = 1 gives [50, 60), which meets the range, so "5" stays. Typing "0" twice more then gives "500": the value is out of range and 500 already exceeds 100, so the loop never runs and the edit is cancelled, as it is today. The second example is "1e3": today it parses to 1000 and is refused only because of the range. With `max` at 5000 it would be kept today, and now the pattern turns it away regardless of range.

The litre subclass keeps its override, so a value of exactly 0 such as "0.00" still stands as it does today. Its comment has to change, because the base class now lets "0", "0." and ".5" through as starts on its own. The comment in `filter` about deletions also needs a new example. "0" left from "50" with min 1 is now kept as a start anyway, so I use "5" left from "15" with a range of 10 to 20, which really can no longer reach the range. There the deletion is still allowed because "" equals the empty source. The class comment and the file header get a sentence about starts.

One consequence callers should know about: the field can now hold an in-progress value below the minimum, such as "5" with `min` 10, or "0" in the vehicle capacity field built with 1.0 to 9999.0. That was already possible after a deletion. The screens probably check the value before saving, but that still has to be checked, and the comment now says the value must be checked before use. `accepts` keeps its package-private signature, so the subclass compiles unchanged.

A test should pin down the following with a range of 10 to 100. "5" and "0" are kept. "5.", "500", "1e3", "5d" and " 5" are cancelled. Deleting the "1" from "15" with a range of 10 to 20 is allowed. With -20 to -10, "-" and "-1" are kept and "-5." is cancelled. With a minimum of 0.5, "0.4" is cancelled while "0.00" is kept through the litre override.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: a network check, date re-formatting, forgiving number parsing,
  * rupee display, title case, dp conversion, and email and PAN checks. Two EditText filters vet the
- * whole would-be text, which resultText builds.
+ * whole would-be text, which resultText builds, and also keep text that further typing can still
+ * bring into range.
  */
 package app.pelnozo.com.fuelwareproject2.utils;
 
@@ -14,6 +15,7 @@
 import android.util.Patterns;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 public class MyUtils {
 
@@ -114,8 +116,12 @@
     }
 
     /**
-     * Keeps the text of an EditText a number between min and max; an edit that would leave any
-     * other text is dropped. Deleting is always allowed.
+     * Keeps the text of an EditText a plain decimal number between min and max, or the start of
+     * one: an edit is kept when the text after it is in range or can still reach the range by
+     * typing more at the end, so with min 10 "5" may be typed on the way to "50". Text that is not
+     * plain decimal, such as "1e3" or "5d", and text that no further typing can bring into range
+     * are dropped. Deleting is always allowed, so the field may hold a start that is out of range;
+     * check the value again before using it.
      */
     public static class InputFilterMinMax implements InputFilter {
         private final double min, max;
@@ -127,18 +133,28 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            try {
-                // Tests the text as it would be after the edit; e.g. dest "50" with "0" typed at
-                // the end gives "500".
-                double value = Double.parseDouble(resultText(source, start, end, dest, dstart, dend));
-                if (accepts(value)) {
+            // Tests the text as it would be after the edit; e.g. dest "50" with "0" typed at
+            // the end gives "500".
+            String result = resultText(source, start, end, dest, dstart, dend);
+            // Only digits, at most one point and a leading minus; this turns away forms that
+            // Double.parseDouble would take, such as "1e3", "5d", " 5" or "NaN".
+            if (PLAIN_DECIMAL.matcher(result).matches()) {
+                try {
+                    if (accepts(Double.parseDouble(result))) {
+                        return null;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // "", "-", "." and "-." hold no digit yet and are judged as starts below.
+                }
+                // A value out of range may still be the start of one in range, e.g. "5" on the
+                // way to "50" with min 10.
+                if (canStillReach(result)) {
                     return null;
                 }
-            } catch (NumberFormatException ignored) {
             }
             // Returning "" cancels the typed text. For a deletion that equals what was asked, so a
-            // deletion goes through even when the rest is out of range, e.g. "0" left from "50"
-            // with min 1.
+            // deletion goes through even when the rest can no longer reach the range, e.g. "5"
+            // left from "15" with min 10 and max 20.
             return "";
         }
 
@@ -148,11 +164,49 @@
         boolean accepts(double value) {
             return value >= min && value <= max;
         }
-    }
-
-    /**
-     * As InputFilterMinMax, but also lets a value of 0 through, so quantities below 1 such as
-     * "0.5" can be typed ("0", "0.", "0.5").
+
+        /**
+         * Whether typing more at the end of text, which is plain decimal, can give a value between
+         * min and max.
+         */
+        private boolean canStillReach(String text) {
+            boolean negative = text.startsWith("-");
+            if (negative ? min >= 0 : max < 0) {
+                // No value of that sign lies in range.
+                return false;
+            }
+            String magnitude = negative ? text.substring(1) : text;
+            // For "-x" the value is minus the magnitude, so the magnitude must land in
+            // [-max, -min].
+            double low = negative ? -max : min;
+            double high = negative ? -min : max;
+            if (magnitude.isEmpty()) {
+                // Only "" or "-": any magnitude can still follow.
+                return true;
+            }
+            int point = magnitude.indexOf('.');
+            if (point >= 0) {
+                // With a point, more digits only refine the fraction: "1.2" can become anything
+                // from 1.2 up to, but not including, 1.3. "." is read as "0.".
+                double from = Double.parseDouble("0" + magnitude);
+                double to = from + Math.pow(10, -(magnitude.length() - point - 1));
+                return from <= high && to > low;
+            }
+            // Without a point, k more digits give [n * 10^k, (n + 1) * 10^k); a point and a
+            // fraction typed next give [n, n + 1), which k = 0 covers.
+            double n = Double.parseDouble(magnitude);
+            for (double scale = 1; n * scale <= high; scale *= 10) {
+                if ((n + 1) * scale > low) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * As InputFilterMinMax, but also lets a value of 0 stand as typed, e.g. "0" or "0.00". The
+     * base filter already keeps "0", "0." and ".5" as starts of quantities below 1 such as "0.5".
      */
     public static class InputFilterMinMaxForLitre extends InputFilterMinMax {
 
@@ -167,6 +221,11 @@
         }
     }
 
+    /**
+     * Plain decimal text or a start of it: an optional minus, digits and at most one point.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?\\d*\\.?\\d*");
+
     private static String resultText(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String text = dest.toString();
         // Replaces dest's range from dstart to dend with the new source text.
